A sender's title never reaches the notification. A flat push can carry a title, but the notification is still headed with the app name. The JSON format does not read a title at all. Users with several alerts cannot tell them apart by heading.

We want the sender's title shown as the heading for both formats. In JSON it should come from the alert object, either as "title" or as a string resource named by "title-loc-key" with "title-loc-args", falling back to "title" when that cannot be used. A missing or whitespace-only title should give the app name heading and app label.

The title is handled in two halves that never meet. For flat extras, pushdata.title is filled from the "title" extra, and an absent or empty value is replaced with the application label. But both calls that show a notification pass context.getString(R.string.app_name) as the heading, and the comment above them says so outright. The sender's title sits in the PushData and the heading ignores it.

For JSON the gap starts earlier. The alert object is opened, "body" becomes the content, and nothing looks for a title. The method comment states that the title is never read from JSON and always gets the app label. So fixing only the show calls would help flat pushes and leave JSON ones as they are, while fixing only the JSON reading would fill a field that the heading still ignores. Both ends have to move together.

Take a flat push with title "Storm warning" and alert "Rain at noon". Today pushdata.title is "Storm warning", yet the heading passed on is app_name. With the new lines, notificationTitle starts as pushdata.title, the blank test is false, and whichever show call applies receives "Storm warning". If the extra is absent, the blank test is true, notificationTitle becomes app_name as now, and pushdata.title still goes through the label lookup.

I keep the heading in its own variable instead of passing pushdata.title straight through. After the fallback, pushdata.title holds the application label, whereas the heading today is the app_name string. The two are probably the same text in this app, but nothing guarantees it: the lookup reads the installed package's label, and the heading reads a resource. A push without a title should look exactly as it does today, so the untitled heading has to stay app_name.

The present test only catches null and the empty string. That is harmless while the title is not displayed, but once it is, a title of three spaces would produce a notification with an apparently empty heading. So blank now means null, empty or whitespace only, in one small isBlank helper. This also changes the stored field: a flat title of spaces used to stay in pushdata.title and now becomes the app label. A title with real text is passed on untrimmed, because its spacing is the sender's business.

On the JSON side, the parser already follows the push format in which an alert object has "body" and "action-loc-key". The matching names for a title are "title", "title-loc-key" and "title-loc-args", so I use those and do not invent a top-level key. The localised form matters because a title is often a fixed phrase, and a server that sends finished text has to know each device's language. Naming a string resource lets the phone choose the translation.

When both forms are present, the localised one wins and the literal is the fallback. The reverse order would make "title-loc-key" useless whenever a cautious sender includes both. This order lets a sender name a string that only newer app versions contain, while older ones that read these keys still show the literal. For example, an alert object with "title" set to "Budget", "title-loc-key" set to "alert_title" and "title-loc-args" set to ["North"] gives "Message for North" if the app has alert_title as "Message for %1$s". If the app has no such string, getIdentifier returns 0 and the heading is "Budget". Under the present lines neither value is read and the heading is app_name.

Resolving a resource by a name from a payload can fail in ways that reading plain text cannot. The string may expect two arguments and get one, or use %d where every argument arrives as text, and getString then throws a format exception. A numeric key can be taken for a resource id that does not exist. I do not want any of this to escape, since the surrounding parsing would probably lose the message body along with the title. The localised lookup therefore catches RuntimeException itself and returns null, which leads to the literal and then to the app name. A bad title costs the title and nothing more.

JSON null needs care too. Calling toString on the value stored for an explicit null gives the text "null", which would be an embarrassing heading. isNull covers both the absent key and the explicit null, so I test with that before reading either key. A null inside the argument array becomes an empty string for the same reason. When no arguments are sent, the resource is fetched without formatting, so a title containing a bare percent sign is safe; a placeholder in such a string would appear literally, which is a mistake for the sender to correct.

An alert given as a plain value has nowhere to hold a title, so it keeps the app name heading and the app label. I also leave "body" without a localised counterpart. The content decides whether anything is shown at all, so widening it would make some messages appear that are silent today, which is a different decision from how a shown message is headed. The conditions for choosing between DI_ShowNotification and ShowNotification stay exactly as they are; only the heading argument differs.

The receiver calls parseIntent with a context and an intent and ignores the returned PushData, so the signature can stay and nothing on that side needs adjusting. What still has to be checked is whether either notification class does something with its heading argument beyond displaying it, for instance grouping by it. That is unlikely, but a varying heading would matter there. The comments that say JSON has no title, and that both paths pass app_name, become false and need rewriting.

Tests should pin the heading handed to each of the two show calls for a titled flat push, an untitled one and one of only spaces. For JSON they should cover a literal title, a resolvable key with arguments, an unknown key with a literal beside it, a format mismatch, and an explicit null. The format mismatch case should also assert that the body survives, since that is the failure most likely to slip in later.

@@ -2,7 +2,8 @@
  * Turns an incoming push intent into PushData and, when it qualifies, shows a notification for it.
  * Two payload formats are read: a JSON string under "mxkey", or flat string extras. A blank title
  * is replaced with the app label. The filled PushData is returned whether or not anything was
- * shown.
+ * shown. The notification is headed by the sender's title when there is one, and by app_name
+ * otherwise.
  */
 package com.valvario.mobile.bud.alert_notification;
 
@@ -16,6 +17,7 @@
 import com.valvario.mobile.bud.alert.ShowNotification;
 import com.valvario.mobile.bud.common.ValidationUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ParseAlertMessage {
@@ -23,7 +25,8 @@
     /**
      * In the JSON format, "aps.alert" may be an object, whose "body" becomes the content, or a
      * plain value used as the content directly. The ids are read from the top-level "alertID" and
-     * "surrogateID". The title is never read from JSON, so it always gets the app label.
+     * "surrogateID". The title is read from the "aps.alert" object, see readAlertTitle. A plain
+     * value has no title, so it gets the app label.
      */
     protected static PushData parseIntent(Context context, Intent intent) {
         PushData pushdata = new PushData();
@@ -48,6 +51,7 @@
                         Object alert = apsObject.get("alert");
                         if (alert instanceof JSONObject) {
                             JSONObject alertObject = (JSONObject) alert;
+                            title = readAlertTitle(context, alertObject);
                             if (alertObject.has("body")) {
                                 content = alertObject.get("body").toString();
                             }
@@ -92,7 +96,11 @@
             pushdata.title = intent.getStringExtra("title");
             pushdata.messageId = intent.getStringExtra("_m");
         }
-        if (pushdata.title == null || pushdata.title.equals("")) {
+        // The heading is kept apart from pushdata.title: without a title from the sender the
+        // heading is app_name, while pushdata.title gets the app label.
+        String notificationTitle = pushdata.title;
+        if (isBlank(pushdata.title)) {
+            notificationTitle = context.getString(R.string.app_name);
             PackageManager pManager = context.getApplicationContext().getPackageManager();
             ApplicationInfo applicationInformation;
             try {
@@ -106,14 +114,60 @@
         }
         // Nothing is shown without content. A source matching the DI resource string goes to
         // DI_ShowNotification. Otherwise both ids must pass isNonEmptySafeText. Both paths pass
-        // app_name as the title, not pushdata.title.
+        // the sender's title, or app_name if there is none.
         if (pushdata.content != null && !pushdata.content.isEmpty()) {
             if (pushdata.pushSource != null && pushdata.pushSource.equals(context.getString(R.string.Push_notification_push_din))) {
-                DI_ShowNotification.showNotification(context, context.getString(R.string.app_name), pushdata);
+                DI_ShowNotification.showNotification(context, notificationTitle, pushdata);
             } else if (ValidationUtils.isNonEmptySafeText(pushdata.alertId) && ValidationUtils.isNonEmptySafeText(pushdata.surrogateId)) {
-                ShowNotification.show(context, context.getString(R.string.app_name), pushdata);
+                ShowNotification.show(context, notificationTitle, pushdata);
             }
         }
         return pushdata;
     }
+
+    /**
+     * Reads the title of an "aps.alert" object. A string resource named by "title-loc-key" is
+     * preferred; "title" is used when there is no such key or it gives no text. Returns null if
+     * neither is present.
+     */
+    private static String readAlertTitle(Context context, JSONObject alertObject) {
+        String localizedTitle = readLocalizedTitle(context, alertObject);
+        if (!isBlank(localizedTitle)) {
+            return localizedTitle;
+        }
+        return alertObject.isNull("title") ? null : alertObject.opt("title").toString();
+    }
+
+    /**
+     * Resolves "title-loc-key" to a string resource and formats it with "title-loc-args", if any.
+     * Returns null if the key is missing, unknown, or does not fit the arguments.
+     */
+    private static String readLocalizedTitle(Context context, JSONObject alertObject) {
+        if (alertObject.isNull("title-loc-key")) {
+            return null;
+        }
+        String key = alertObject.opt("title-loc-key").toString();
+        try {
+            int resourceId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+            if (resourceId == 0) {
+                return null;
+            }
+            JSONArray locArgs = alertObject.optJSONArray("title-loc-args");
+            if (locArgs == null || locArgs.length() == 0) {
+                return context.getString(resourceId);
+            }
+            Object[] formatArgs = new Object[locArgs.length()];
+            for (int i = 0; i < formatArgs.length; i++) {
+                formatArgs[i] = locArgs.isNull(i) ? "" : locArgs.opt(i).toString();
+            }
+            return context.getString(resourceId, formatArgs);
+        } catch (RuntimeException e) {
+            // A bad resource id or mismatched arguments must not cost the message its content.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
